The violation search form loses its state. When the activity is recreated, for example after rotating the device or when the system reclaims the app while a picker is open, the chosen location, its frame and engine rules, the car type and the help overlay state all go back to their defaults. The query then fails on the location check, or no longer asks for a required field. Users also have to type their plate, frame and engine numbers again on every visit. The form should keep its entries across recreation. It should also open prefilled with the last vehicle whose query passed validation.

Today the form's state sits in plain fields: frameNo and engineNo start as "0", while carOrg, city, carTypeName and carTypeCode start as null. Only onActivityResult changes them. Case 1 copies city, carorg, frameno and engineno from the location reply and calls updateInputFields. Case 2 copies the car type name and code and shows the name. Nothing writes these values anywhere else, and onCreate ignores its savedInstanceState apart from passing it to super.

A rotation builds a fresh instance, so every one of those fields returns to its initializer. The EditTexts get their typed text back through the framework's view state. cityView, carTypeView and the plate prefix are plain TextViews, and they probably do not freeze their text. onCreate also sets the prefix back to defaultShortName, so a prefix the user picked is lost. The popup overlay returns to whatever the layout declares.

Here is an example under the present code. The location reply brings frameno "6" and engineno "0". updateInputFields shows the frame row with a six-character limit and the "last 6" hint, and it hides the engine row. After a rotation, frameNo is "0" again and cityView is probably blank. validateInput now stops at its first check with the selectsearchlocation toast. Even if the city text were kept, a frameNo of "0" would let the query pass with an empty frame number, and the engine row would be visible again because updateInputFields never ran on the new instance. The same loss happens when a picker's reply reaches a recreated activity: onActivityResult fills its own field, but the others are already gone.

The second gap is that nothing is kept between visits. A vehicle that passed validateInput has to be typed in full again the next time the screen opens, even though most users look up the same car repeatedly.

For recreation I want onSaveInstanceState to store the prefix text, city, carOrg, frameNo, engineNo, carTypeName, carTypeCode and whether popupView is visible. On a recreated start, onCreate restores them. The typed EditText content needs nothing from me, because the framework restores it after onCreate, once the length filters are already in place. That text was accepted under the same limits, so the filters do not cut it.

For visits I want the last vehicle that passed validation kept in a small private preferences file. It is written inside the query button's success branch, right before WeizhangResult starts, so a failed check never overwrites it. A fresh start with no saved instance state refills the form from that file. If the file holds nothing, the form stays exactly as it is today, so a first launch is unchanged. Opening the activity from a fresh intent therefore behaves as before when no query has ever succeeded.

Both the reply path and the two restore paths need the same rules, so I pull the location step into one helper that sets city and carOrg, turns a null or empty frame or engine value into "0", and calls updateInputFields. onActivityResult case 1 then keeps its behaviour, including an empty city being shown as empty. It just calls the helper with the four extras. The car type gets a matching helper that sets name and code and shows the name, so case 2 also keeps its exact effect. The comment about digit strings and NumberFormatException moves with the "0" defaulting into the location helper, since that is now where the rule lives.

One case needs care: a form where no location was ever chosen. Running the location helper with "0" and "0" would hide both rows, which is not the layout's initial state. So both restore paths apply the location only when city or carOrg is non-null, and the car type only when its name or code is non-null. Without that guard, restoring an untouched form would make it look different from a fresh one.

I also consider serialising a CarInfo into the saved state, since the query already puts one into its bundle. I reject that. The picker-derived values are not part of that object, and I should not rely on what its one-letter accessors hold beyond what validateInput already does with them.

I also consider rebuilding a Bundle from the preferences and reusing the instance-state restore for both paths. The overlay flag has no meaning between visits, and a missing boolean would force the overlay to GONE regardless of the layout. Keeping two short restore methods that share the location and car type helpers is clearer.

The prefix needs a fallback. A saved prefix that is empty must not blank the view, so both restores set it only when the text is non-empty, leaving defaultShortName in place. That keeps the existing promise in onCreate's comment that the prefix is never blank. The saved plate part is the trimmed text from plateNumberEdit, which is stored apart from the prefix. Together with the saved prefix it rebuilds the same seven characters that passed the length check. If a saved frame or engine text belongs to a row that is now hidden, it simply sits in the hidden field, the same as text left behind today when a new location hides a row.

Some comments become false and need mending. The carOrg and city field comments say the values are set only by the location reply. The file header describes only the reply path. The query button comment says carOrg, city and carTypeCode are null unless their pickers replied. Each should mention the restored values. The preferences file name and keys are new, so no existing stored data depends on them.

Checking the example under the new lines: with frameno "6" and engineno "0" chosen, a rotation saves frameNo "6", engineNo "0" and the city. restoreFormState sees a non-null city and runs the location helper, which shows the frame row limited to six characters and hides the engine row. The framework then puts the typed frame text back. The query again requires a frame number, just as it did before the rotation. In a second case, a successful query for a prefix plus six plate characters, with frame "123456", is written to preferences. The next fresh start shows that prefix, plate, frame text, city, rows and car type before the user touches anything.

A test should pin down three things: that a recreated activity keeps cityView's text, the frame row's visibility, its length filter and the popup state; that a first fresh open still shows defaultShortName with an unchanged form; and that after a query passes validateInput, a new open comes up prefilled while a failed query leaves the stored vehicle alone.

@@ -5,11 +5,14 @@
  * by that code. The location reply sets frameNo and engineNo, which updateInputFields uses to
  * show, hide and length-limit the frame and engine rows, and which validateInput reads again
  * later, so both must hold integer text. The query button packs the inputs into a CarInfo plus
- * extras and opens WeizhangResult only when validateInput passes.
+ * extras and opens WeizhangResult only when validateInput passes. The form keeps its values when
+ * the activity is recreated, and the last vehicle that passed validation is remembered so that a
+ * fresh start opens with it filled in.
  */
 package com.obvoto.careasy.baselib.base.weizhang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +35,26 @@
 public class WeizhangSearchActivity extends BaseActivity {
 
     /**
+     * 表单状态的键，用于重建时恢复和保存上次查询
+     */
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAR_ORG = "state_car_org";
+    private static final String STATE_FRAME_NO = "state_frame_no";
+    private static final String STATE_ENGINE_NO = "state_engine_no";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_TYPE_CODE = "state_car_type_code";
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+
+    /**
+     * 上次通过验证的车辆
+     */
+    private static final String PREFS_LAST_QUERY = "weizhang_last_query";
+    private static final String PREF_PLATE_NUMBER = "plate_number";
+    private static final String PREF_FRAME_NUMBER = "frame_number";
+    private static final String PREF_ENGINE_NUMBER = "engine_number";
+
+    /**
      * 车牌简称
      **/
     private TextView plateShortNameView;
@@ -103,14 +126,13 @@
     private String carTypeCode;
 
     /**
-     * Set only by the location picker reply (request code 1) and forwarded as "carorg"; it stays
-     * null until a location is chosen.
+     * Set by the location picker reply (request code 1), or taken back from saved state or the
+     * last successful query, and forwarded as "carorg"; it stays null until a location is known.
      */
     private String carOrg;
 
     /**
-     * Also filled only by the location reply and forwarded as "city" next to the text shown in
-     * cityView.
+     * Filled the same way as carOrg and forwarded as "city" next to the text shown in cityView.
      */
     private String city;
 
@@ -206,8 +228,8 @@
                                                bundle.putSerializable("carInfo", car);
 
                                                // carOrg, city and carTypeCode are null unless their
-                                               // pickers replied, and they are forwarded as they
-                                               // are.
+                                               // pickers replied or earlier values were restored,
+                                               // and they are forwarded as they are.
                                                bundle.putString("carorg", carOrg);
                                                bundle.putString("city", city);
 
@@ -215,9 +237,11 @@
                                                intent.putExtras(bundle);
 
                                                // The intent is built in full before validation but
-                                               // started only on success. On failure validateInput
-                                               // has already shown a toast.
+                                               // started only on success, when the vehicle is also
+                                               // remembered. On failure validateInput has already
+                                               // shown a toast and nothing is stored.
                                                if (validateInput(car)) {
+                                                   saveLastQuery(shortNameValue, plateNumber, frameNumber, engineNumber);
                                                    intent.setClass(WeizhangSearchActivity.this, WeizhangResult.class);
                                                    startActivity(intent);
                                                }
@@ -231,6 +255,14 @@
         // Runs after popupView is assigned, because the icon and close handlers read that field
         // when clicked.
         bindPopupListeners();
+
+        // A recreated activity takes back what it held before; a fresh start refills the form
+        // from the last vehicle that passed validation, if there is one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            restoreLastQuery();
+        }
 
         initTitleBar();
     }
@@ -258,31 +290,124 @@
                 break;
             // 车辆位置选择
             case 1:
-                // The frame and engine values arrive as digit strings. Missing or empty values
-                // become "0", meaning the row is hidden, so the later parseInt calls never see
-                // empty text. Non-numeric text would make them throw NumberFormatException.
                 Bundle bundle = data.getExtras();
-                city = bundle.getString("city");
-                carOrg = bundle.getString("carorg");
-                frameNo = bundle.getString("frameno");
-                engineNo = bundle.getString("engineno");
-                if (TextUtils.isEmpty(frameNo)) {
-                    frameNo = "0";
-                }
-                if (TextUtils.isEmpty(engineNo)) {
-                    engineNo = "0";
-                }
-                updateInputFields(city, frameNo, engineNo);
+                applyLocation(bundle.getString("city"), bundle.getString("carorg"),
+                        bundle.getString("frameno"), bundle.getString("engineno"));
                 break;
             // 车型选择
             case 2:
                 // This is the last case, so no break is needed; the name is shown and the code is
                 // kept for the query bundle.
                 bundle = data.getExtras();
-                carTypeName = bundle.getString("name");
-                carTypeCode = bundle.getString("code");
-                carTypeView.setText(carTypeName);
-        }
+                applyCarType(bundle.getString("name"), bundle.getString("code"));
+        }
+    }
+
+    /**
+     * 设置车辆所在地及车架号、发动机号规则
+     *
+     * @param cityName
+     * @param orgCode
+     * @param frameValue
+     * @param engineValue
+     */
+    private void applyLocation(String cityName, String orgCode, String frameValue, String engineValue) {
+        // The frame and engine values arrive as digit strings. Missing or empty values become "0",
+        // meaning the row is hidden, so the later parseInt calls never see empty text. Non-numeric
+        // text would make them throw NumberFormatException.
+        city = cityName;
+        carOrg = orgCode;
+        frameNo = TextUtils.isEmpty(frameValue) ? "0" : frameValue;
+        engineNo = TextUtils.isEmpty(engineValue) ? "0" : engineValue;
+        updateInputFields(city, frameNo, engineNo);
+    }
+
+    /**
+     * 设置车型
+     *
+     * @param typeName
+     * @param typeCode
+     */
+    private void applyCarType(String typeName, String typeCode) {
+        carTypeName = typeName;
+        carTypeCode = typeCode;
+        carTypeView.setText(carTypeName);
+    }
+
+    /**
+     * 恢复重建前的表单，输入框内容由系统自动恢复
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        String shortName = state.getString(STATE_SHORT_NAME);
+        if (!TextUtils.isEmpty(shortName)) {
+            plateShortNameView.setText(shortName);
+        }
+        String savedCity = state.getString(STATE_CITY);
+        String savedOrg = state.getString(STATE_CAR_ORG);
+        // Without a chosen location the rows keep their layout state, because applying "0" would
+        // hide both of them.
+        if (savedCity != null || savedOrg != null) {
+            applyLocation(savedCity, savedOrg, state.getString(STATE_FRAME_NO), state.getString(STATE_ENGINE_NO));
+        }
+        String savedTypeName = state.getString(STATE_CAR_TYPE_NAME);
+        String savedTypeCode = state.getString(STATE_CAR_TYPE_CODE);
+        if (savedTypeName != null || savedTypeCode != null) {
+            applyCarType(savedTypeName, savedTypeCode);
+        }
+        popupView.setVisibility(state.getBoolean(STATE_POPUP_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存通过验证的车辆
+     *
+     * @param shortName
+     * @param plateNumber
+     * @param frameNumber
+     * @param engineNumber
+     */
+    private void saveLastQuery(String shortName, String plateNumber, String frameNumber, String engineNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+        editor.putString(STATE_SHORT_NAME, shortName);
+        editor.putString(PREF_PLATE_NUMBER, plateNumber);
+        editor.putString(PREF_FRAME_NUMBER, frameNumber);
+        editor.putString(PREF_ENGINE_NUMBER, engineNumber);
+        editor.putString(STATE_CITY, city);
+        editor.putString(STATE_CAR_ORG, carOrg);
+        editor.putString(STATE_FRAME_NO, frameNo);
+        editor.putString(STATE_ENGINE_NO, engineNo);
+        editor.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        editor.putString(STATE_CAR_TYPE_CODE, carTypeCode);
+        editor.apply();
+    }
+
+    /**
+     * 填入上次通过验证的车辆，没有记录时表单保持不变
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        if (!prefs.contains(PREF_PLATE_NUMBER)) {
+            return;
+        }
+        String shortName = prefs.getString(STATE_SHORT_NAME, null);
+        if (!TextUtils.isEmpty(shortName)) {
+            plateShortNameView.setText(shortName);
+        }
+        String savedCity = prefs.getString(STATE_CITY, null);
+        String savedOrg = prefs.getString(STATE_CAR_ORG, null);
+        if (savedCity != null || savedOrg != null) {
+            applyLocation(savedCity, savedOrg, prefs.getString(STATE_FRAME_NO, null), prefs.getString(STATE_ENGINE_NO, null));
+        }
+        String savedTypeName = prefs.getString(STATE_CAR_TYPE_NAME, null);
+        String savedTypeCode = prefs.getString(STATE_CAR_TYPE_CODE, null);
+        if (savedTypeName != null || savedTypeCode != null) {
+            applyCarType(savedTypeName, savedTypeCode);
+        }
+        // Set after the location so the texts meet the same length filters they passed with.
+        plateNumberEdit.setText(prefs.getString(PREF_PLATE_NUMBER, ""));
+        frameNumberEdit.setText(prefs.getString(PREF_FRAME_NUMBER, ""));
+        engineNumberEdit.setText(prefs.getString(PREF_ENGINE_NUMBER, ""));
     }
 
     /**
@@ -408,6 +533,23 @@
     }
 
     /**
+     * Keeps the values that the views do not keep by themselves; the typed plate, frame and
+     * engine text is restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_NAME, plateShortNameView.getText().toString());
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CAR_ORG, carOrg);
+        outState.putString(STATE_FRAME_NO, frameNo);
+        outState.putString(STATE_ENGINE_NO, engineNo);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putString(STATE_CAR_TYPE_CODE, carTypeCode);
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * This and onResume only call the base class.
      */
     @Override
